The test helper collects the fetched documents in a map keyed by file name. Two same-named files in different folders, or one file scheduled twice, silently collapse into one entry, so a missing or duplicated document goes unnoticed. Any such collision should fail the test.

The run helper executes the fetcher and puts each scheduled document into a TreeMap under its "name" value. Its own comment admits the weakness: same-named files in different folders overwrite each other. The same happens if the fetcher schedules one file twice. Either way the later entry replaces the earlier one, so every key-set assertion in the class sees one document and passes. The helper can hide exactly the kind of walk bug the walk tests exist to catch.

I keep the map keyed by name. The existing assertions, such as "[leaf, o, s, top.txt]" and the lookup of "Report.TXT", depend on those keys, and keying by path would force me to rewrite them. Instead, each put checks what it replaced. Map.put returns the previous value for the key, so I can wrap it in assertNull with a message naming the clash. Today a second "dup" document quietly replaces the first. With the check, the test fails with "two documents named dup". Current tests have no repeated names, so their results stay the same. The comment above the loop becomes false and has to say the helper now rejects collisions rather than allowing overwrites. assertNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

To pin this down, I add a test that writes "a/dup" and "b/dup" and runs with no subdirectories. The walk test already shows that nested files in every folder are taken, so both files should be scheduled. The run must then end in an AssertionError, which @Test(expected = AssertionError.class) expresses without any extra helpers. If someone later loosens the helper back to silent overwriting, this test fails. It probably also catches a fetcher that stops descending into one of the folders, because then no collision happens and the expected error never comes.

Edge cases: a document whose name is null makes the TreeMap put throw a NullPointerException, so the test fails too. That is desirable, since every document should carry a name.

@@ -8,6 +8,7 @@
 package com.dalreza.fetcher.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,11 +54,12 @@
 		props.setProperty("SubDirectories", subDirectories);
 		props.setProperty("URLPrefix", "http://files/");
 		fetcher.execute(props, lastRunTime, new ArrayList<Column>());
-		// A TreeMap keyed by name lists names sorted, so same-named files in different folders
-		// would overwrite each other here.
+		// A TreeMap keyed by name lists names sorted; a name seen twice, from same-named files in
+		// different folders or one file scheduled twice, fails instead of overwriting silently.
 		Map<String, Map<String, Object>> docs = new TreeMap<String, Map<String, Object>>();
 		for (TextDocument doc : fetcher.documents) {
-			docs.put((String) doc.values.get("name"), doc.values);
+			String name = (String) doc.values.get("name");
+			assertNull("two documents named " + name, docs.put(name, doc.values));
 		}
 		return docs;
 	}
@@ -110,6 +112,15 @@
 		assertEquals("[leaf, o]", run("sub;other", 0).keySet().toString());
 	}
 
+	@Test(expected = AssertionError.class)
+	public void sameNameInTwoFoldersIsNotMerged() throws Exception {
+		// Both dup files are taken, so run must fail on the second one rather than keep only one
+		// of them.
+		file("a/dup", 0);
+		file("b/dup", 0);
+		run("", 0);
+	}
+
 	@Test
 	public void onlyFilesModifiedAfterLastRun() throws Exception {
 		file("x/old", 0).setLastModified(1000000);
